The personal data access only works on one fixed account. Reading the user always looks up seller 608, and deleting always targets the currently logged-in id. Other screens have no way to read the row of another seller, remove a row by a chosen id, or check whether a seller's row exists before reading it. That check matters because callers chain straight onto the read result. I want the read to accept a seller id, the delete to accept a row id, and a simple yes/no check for a seller. The existing calls must keep behaving exactly as they do now.

Today `getUserInfo()` builds the statement "select * from custom001 where seller_id= 608" and hands it to `rawQuery` with no arguments. It maps the first row through `getCustomModelByCursor`, or returns null when nothing matches. The seller is baked into the string literal. Any part of the app that needs a different seller's row has to copy the query or go around this class. `deletePersonalByModel` has the same narrowness on the write side. It takes a `CustomEntity` but ignores it, and always deletes where id equals `SysConstant.UserInfo.loginId` turned into a string.

Across the program, callers use the no-argument read heavily and chain directly onto it, as in `getUserInfo().getReserve12()` and `getUserInfo().getId()`. Those calls must keep getting exactly the row they get now. So the new abilities have to sit beside the existing entry points, not replace them. I'll give each operation a parameterised variant and make the old method a thin delegation to it with today's fixed value.

For the read, I'm adding `getUserInfo(long sellerId)` holding the body that exists now. The no-argument version becomes a call to it with a private constant `DEFAULT_SELLER_ID` set to 608. The constant also gives the magic number a name and a comment saying why it is there.

I considered switching to a "?" placeholder with the id passed as a string in `selectionArgs`. I'm deliberately not doing that. A bound string compared against `seller_id` behaves the same as the literal only if the column has numeric or text affinity. I haven't checked how the table declares that column, and a column with no declared affinity would stop matching. Because the parameter is a `long`, appending it to the statement cannot inject anything. It also yields character-for-character the same SQL as today for 608, so the default path has no behavioural risk at all.

Here is one example. Under the present code, `getUserInfo()` runs "select * from custom001 where seller_id= 608". Under the new code it calls `getUserInfo(608)`, which concatenates to the identical string and returns the same first row or null. A call of `getUserInfo(712)` runs "select * from custom001 where seller_id= 712". A negative id such as -3 gives "seller_id= -3", which is still valid SQL and simply matches nothing, so the result is null.

For the delete, the transactional body moves into a new `deletePersonalById(String id)`. Its statement stays as it is: "id=? " with the single placeholder filled from the argument. `deletePersonalByModel` keeps its signature and its unused parameter. Callers may pass whatever they pass now, and it just forwards `SysConstant.UserInfo.loginId+""`. The string conversion stays at the call site, where the existing comment about filling the placeholder belongs, so that comment moves with it. The comment about ending the transaction on every path moves into the new method along with the code it describes.

Here is the second example. With a logged-in id of 5, the present code deletes where id is "5" and returns true because the row count is not negative. The new code forwards "5" to `deletePersonalById` and produces the same delete and the same true.

The main edge case on the delete side is a null id. That can't happen through `deletePersonalByModel`, because appending "" to the login id always produces a string. A direct caller could pass null, though, and binding a null argument makes `delete` throw. That happens inside the `try`, so the existing catch ends the transaction and rethrows. The database is left without a dangling transaction, which matches how any other failure is handled today. I'm not adding a special null branch. Silently returning false would hide a programming error that the current error handling already surfaces.

The yes/no check is `hasUserInfo(long sellerId)`, which returns whether `getUserInfo(sellerId)` found a row. It keeps the question in one place instead of every screen comparing the read result against null by hand, and it is what a caller would use before chaining onto the read. It reuses the same query, so it cannot disagree with the read about what counts as present.

I'm not touching the cursor handling in the read or the single-instance behaviour of `getInstance`. Those are separate matters, and changing them would alter more than this task asks for. The header comment at the top of the class currently says the delete is keyed by `SysConstant.UserInfo.loginId` and that the read returns the first matching row. With the new variants, that description needs to mention that 608 and the login id are defaults, used only when no id is given. I'll reword it so it stays true.

A test should pin down four things. First, `getUserInfo()` and `getUserInfo(608)` return the same row. Second, a seller id with no row gives null from the read and false from `hasUserInfo`. Third, `deletePersonalByModel` still removes the row whose id equals the login id, whatever entity it is given. Fourth, `deletePersonalById` removes only the row with the given id and returns true even when nothing matched, since the count check is "effects > -1".

@@ -2,9 +2,9 @@
  * Reads, inserts and deletes rows of the custom001 table for the logged-in user, using the
  * CustomDao base for the database handle, content values and cursor-to-entity mapping. getInstance
  * creates the single instance on its first call and keeps that first context and database handle,
- * so contexts passed later are ignored. The delete is keyed by SysConstant.UserInfo.loginId and
- * runs in a transaction. The read returns the first matching row as a CustomEntity, and the insert
- * adds the model's own id to the base values.
+ * so contexts passed later are ignored. The delete is keyed by SysConstant.UserInfo.loginId unless
+ * an id is given, and runs in a transaction. The read returns the first row for seller 608 unless a
+ * seller id is given, as a CustomEntity, and the insert adds the model's own id to the base values.
  */
 package cn.norlerio.duomidou.module_setting.db;
 
@@ -20,6 +20,8 @@
 public class PersonalDao extends CustomDao {
     private SQLiteDatabase db;
     private static PersonalDao dao;
+    // Seller whose row the no-argument getUserInfo() has always read.
+    private static final long DEFAULT_SELLER_ID = 608;
 
     private PersonalDao(Context context)
     {
@@ -36,14 +38,22 @@
 
     public boolean deletePersonalByModel(CustomEntity customModel)
     {
+        // Rows are chosen by the logged-in user's id, turned into a string to fill the single
+        // placeholder.
+        return deletePersonalById(SysConstant.UserInfo.loginId+"");
+    }
+
+    /**
+     * 按id删除客户记录
+     */
+    public boolean deletePersonalById(String id)
+    {
         // The transaction is ended on every path: before rethrowing on an exception, and otherwise
         // after success has been marked.
         db.beginTransaction();
         int effects = 0;
         try {
-            // Rows are chosen by the logged-in user's id, turned into a string to fill the single
-            // placeholder.
-            effects = db.delete("custom001", "id=? ",new String[] {SysConstant.UserInfo.loginId+""});
+            effects = db.delete("custom001", "id=? ",new String[] {id});
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             db.endTransaction();
@@ -64,8 +74,16 @@
     * */
     public CustomEntity getUserInfo()
     {
+        return getUserInfo(DEFAULT_SELLER_ID);
+    }
+    /*
+    * 按商户id获取用户信息
+    * */
+    public CustomEntity getUserInfo(long sellerId)
+    {
         CustomEntity customModel = null;
-        String sql = "select * from custom001 where seller_id= 608";
+        // The id is a number, so appending it keeps the statement exactly as before for 608.
+        String sql = "select * from custom001 where seller_id= " + sellerId;
         Cursor cursor = getDB().rawQuery(sql,null);
         // Only the first row is mapped, and null is returned when no row matches.
         if(cursor.moveToNext())
@@ -73,6 +91,13 @@
             customModel = this.getCustomModelByCursor(cursor);
         }
         return customModel;
+    }
+    /*
+    * 判断商户信息是否存在
+    * */
+    public boolean hasUserInfo(long sellerId)
+    {
+        return getUserInfo(sellerId) != null;
     }
     /**
      * 创建客户对象
